The five clock report methods, reportClockDrift, reportClockDelta, reportClockSkew, reportClockJitter and reportClockTrend, each carry their own copy of the same sequence of wall-clock readings and comparisons, and four of them only point back to the first in a comment. A correction to the rule would have to be repeated five times, and a missed copy would go unnoticed. Please have the rule stated once, with each method keeping only its own messages. Nothing may change for callers: the same number and order of clock readings, the same branch chosen, and only the chosen message decoded and printed.

The five report methods all do the same thing before they print. Each stores System.currentTimeMillis() in t0, takes a second reading and checks whether it is below t0, and if not, takes another reading and checks whether that equals t0. Only the arguments given to ByteTextCodec.decode belong to the individual method. The comments admit as much: reportClockDelta, reportClockSkew, reportClockJitter and reportClockTrend all refer to reportClockDrift for the explanation of what they do.

That arrangement is awkward because the rule is subtler than it looks. The else-if does not look at the value the if has just tested; it reads the clock again. Someone tidying one method could easily store the second reading and reuse it, which would quietly make that method differ from the other four. The comment in the other methods would then be wrong, and nothing in the code would reveal it.

I want one private method, compareClockReadings, to take the readings and return an int: negative when the second reading is below the base, zero when the third equals it, positive otherwise. Each report method then stores that result in a local called order and branches on its sign. This is the convention Java readers know from compareTo, so the branches stay readable without a new type. An enum would spell the outcomes out, but for three outcomes used only inside this class it seems more machinery than the job needs.

The obvious further step is to move the printing into the shared method as well and pass the three messages in. I decide against that because Java evaluates arguments before the call, so all three decode calls would run on every report, where today only the chosen one does. If decode were to throw for one message, a report that never needed that message would begin to fail. Passing suppliers would keep the work lazy, but it would mean lambdas or anonymous classes around every message, which is harder to read than the plain if chain. Keeping the branches in the methods leaves every byte array exactly where it is.

It is also tempting to replace the body of the comparison with Long.compare on two readings. That is shorter, but it is not the same rule. With readings of 1000, 1000 and 1001, the present code finds the second reading not below the base, reads again, finds 1001 unequal to 1000 and lands in the final else. A two-reading comparison would stop at 1000 against 1000 and choose the equal branch. Since this is meant to be a pure restructuring, I keep the third reading, and keep it conditional on the first test having failed.

Tracing that case through the new code: the base is 1000, the second reading is 1000, so the first return is skipped; the third reading is 1001, so the zero return is skipped too, and the method returns 1. In the report method, order is neither below zero nor equal to zero, so the final else prints, as it does now. For readings of 1000 and then 999, the present code takes the first branch without reading a third time; the new method returns -1 after the same two readings, and the order < 0 branch prints.

There is one corner worth stating outright. If the clock gives 1000, 1000 and then 999, the present else-if fails because 999 does not equal 1000, and the final else runs even though the clock has just gone back. So the last branch means everything else, not strictly that time moved forward. The shared method has to return 1 there as well. I put this in its comments, because a reader who sees a positive result would otherwise assume the third reading was later than the base.

The comments have to move with the logic. The remark explaining that the first test uses a fresh reading belongs beside that test in compareClockReadings, and the pointers back to reportClockDrift stop being useful once the methods call the shared rule by name. The remark in reportClockDelta about decode running only in the branch taken is still true and still matters, so I keep its substance there in a sentence that no longer refers to another method.

For callers there is nothing to adapt to. The public methods keep their names, their empty parameter lists and their void return type, and the new method is private. It is static because it needs no instance, and it returns a value, so no state is introduced to be shared between calls. The one mechanical difference is an extra method call, whose return and the tests of its result fall between the last reading and the print, which does not affect the branch since the decision is already made by then.

Testing is limited by the direct use of the system clock: the readings cannot be set from outside, so a test cannot force a particular branch without some means of replacing static calls. What a plain test can pin down is that each of the five methods makes a single println call with one of its own three decoded messages. The sequences 1000 then 999, 1000 three times, 1000, 1000, 1001 and 1000, 1000, 999 are the ones to check by reading, and they should give -1, 0, 1 and 1. With the rule in a single place, that check has to be done only once instead of five times.

@@ -55,15 +55,32 @@
         }
     }
 
+    /**
+     * Takes a base reading of the wall clock and compares later, separate readings with it.
+     * Returns a negative value if the second reading is below the base, zero if a third reading
+     * equals the base, and a positive value in every other case.
+     */
+    private static int compareClockReadings() {
+        long t0 = System.currentTimeMillis();
+        // This reading is new, so the result is negative only if the clock went back between the
+        // first and second reads.
+        if (System.currentTimeMillis() < t0) {
+            return -1;
+        }
+        // The third reading is taken only when the second was not below the base. If it is itself
+        // below the base, the result is still positive.
+        if (System.currentTimeMillis() == t0) {
+            return 0;
+        }
+        return 1;
+    }
+
     public void reportClockDrift() {
-        // Base reading that the next two separate readings are compared against.
-        long t0 = System.currentTimeMillis();
-        // This reading is new, so the branch runs only if the clock went back between the first
-        // and second reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ByteTextCodec.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -71,12 +88,12 @@
     }
 
     public void reportClockDelta() {
-        // Same three-reading branch as reportClockDrift; decode runs only in the branch taken.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ByteTextCodec.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        // Only the branch taken calls decode, so the other two messages are never built.
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(ByteTextCodec.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -85,12 +102,11 @@
     }
 
     public void reportClockSkew() {
-        // Same three-reading logic as reportClockDrift.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ByteTextCodec.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{},
@@ -99,12 +115,11 @@
     }
 
     public void reportClockJitter() {
-        // Same three-reading logic as reportClockDrift.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ByteTextCodec.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{},
@@ -143,12 +158,11 @@
     }
 
     public void reportClockTrend() {
-        // Same three-reading logic as reportClockDrift.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ByteTextCodec.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{},
